The weather map screen always opens on the same fixed spot with the temperature overlay, because the page address is a constant. A screen that already knows a more relevant location, or wants wind or rain instead of temperature, has no way to open it that way. It should be possible to start the screen with an optional center point and an optional overlay. Anything missing or out of range should be ignored. Starting it the way it is started today, with no extras, must load exactly the same page as now.

Right now the activity holds one private final `url` string, and `onCreate` passes it straight to `initWebView` together with `webviewRainfall`. The doc comment on that field says the map center and overlay are fixed in its query string, and that is the whole limitation. The center appears twice, as `lat`/`lon` and again as `detailLat`/`detailLon`. The overlay appears once as `overlay=temp`. Nothing an opener supplies can change any of them.

The screen is opened through `jumpToActivity(SocialObservationActivity.class)` from the weather products fragment, and a Robolectric test builds it with a plain intent. Both of those paths must keep getting the current page byte for byte. So whatever I add has to be strictly optional, and it has to fall back to the untouched `url` string when nothing usable is provided. I won't reconstruct the string in that case.

The natural carrier for options on an Android screen is the starting intent, so I'll define three public extra keys, `EXTRA_LAT`, `EXTRA_LON` and `EXTRA_OVERLAY`. I'll also add a static `newIntent(Context, double, double, String)` helper so callers don't have to know the key names or the extra types. That needs imports for `Context`, `Intent` and `Uri`. The `onCreate` call then becomes `initWebView(webviewRainfall, buildPageUrl(getIntent()))`, and the rest of the startup sequence (`initData` attaching the chrome client) is unchanged.

For producing the adjusted address, I considered turning the constant into a format template with placeholders for the four coordinate positions and the overlay. That would mean escaping every literal percent sign already in the query (`m%2Fs`, `%C2%B0C`) and restating the whole address. It would also make the no-extras case go through formatting instead of returning the original string. Plain string replacement on fragments like `lat=31.579` is even more fragile. Instead I'll parse the existing `url` with `Uri.parse`, take `buildUpon().clearQuery()`, and walk `getQueryParameterNames()` in their original order. For each parameter, I re-append either the decoded original value or the override. Only the `lat`, `detailLat`, `lon`, `detailLon` and `overlay` names are touched, and every other parameter keeps its value and its position.

Round-tripping through decode and re-encode is the part I need to be careful with. Empty parameters like `menu=` decode to an empty string and come back as `menu=`. `m%2Fs` decodes to `m/s`, and `appendQueryParameter` encodes `/` again, so it should return as `m%2Fs`. `%C2%B0C` decodes to `°C` and should re-encode as UTF-8 `%C2%B0C`. I believe the output matches the input apart from the overridden values. The test should still assert on the untouched parameters rather than trust this. The round trip happens only when at least one override is valid, so the default path is immune either way.

Validation is simple but deliberate. Latitude and longitude count only as a pair: both extras must be present. The values are read with `getDoubleExtra` defaulting to `Double.NaN`, and the pair is accepted only if latitude lies in -90..90 and longitude in -180..180, both inclusive. NaN fails every comparison, so a missing value is rejected without a separate check. So is a value stored as a float or int, since `getDoubleExtra` then returns the default. The overlay string is trimmed, and null or blank counts as absent. I won't check it against a list of known overlays. The embedded page decides what it supports, and hardcoding that list here would go stale. `Uri` encoding keeps odd characters from breaking the query.

Two examples. With the intent that `jumpToActivity` sends, there are no extras. The coordinate pair and the overlay are both rejected, and `buildPageUrl` returns `url` itself, so the page is `...lat=31.579&lon=114.401...overlay=temp...detailLat=31.579&detailLon=114.401...`, same as today. With latitude 30.5, longitude 114.3 and overlay "wind", the query becomes `lat=30.5&lon=114.3`, `overlay=wind`, and `detailLat=30.5&detailLon=114.3`, while `zoom=7`, `level=surface`, `pressure=true` and the rest stay as they were. `String.valueOf` is used for the doubles, so 30.0 would appear as `30.0`, which the page accepts as a number.

A partial case: latitude 120 with longitude 114.3 and no overlay fails the range check, so nothing is overridden and the default string is returned. Latitude 120 with overlay "rain" keeps the default center but swaps the overlay, because the two options are independent.

The field comment on `url` becomes false once extras can change the center and overlay. I'll reword it to say this is the default address used unless the intent carries valid extras, and I'll put a short doc comment on the new keys. The header comment at the top of the class says `onCreate` passes "the page address" to `initWebView`. I'll make that say the address is the default one, adjusted by any valid extras. The title text, the share row, back handling and `onDestroy` have nothing to do with what is loaded and stay as they are.

`buildPageUrl` guards against a null intent and returns the default, although `getIntent()` in a normally launched activity is probably never null. The method is an instance method because it reads the instance `url` field. `newIntent` is static because it only packages values. The existing fragment call doesn't need to change. Moving it to `newIntent` would be a separate decision for whoever knows which location that screen should show.

The tests should pin four things. With no extras, the loaded address equals the current constant exactly. With a valid pair and an overlay, all five target parameters carry the new values and `metricWind`, `metricTemp` and `radarRange` are unchanged. An out-of-range or one-sided coordinate pair is ignored. A blank overlay is ignored. Robolectric's shadow web view should expose the last loaded address for these checks, though I still have to confirm that `initWebView` loads the address it receives rather than storing it elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Shows an embedded weather map page in a WebView, with a progress bar, a back row and a share
- * row. onCreate binds the views, passes the web view and page address to initWebView, then
+ * row. onCreate binds the views, passes the web view and page address (the default one, with
+ * center and overlay adjusted by any valid intent extras) to initWebView, then
  * attaches a chrome client that drives the progress bar. Back presses step through the web view's
  * history before the activity closes. onDestroy destroys the web view before unbinding the views.
  */
 package com.garvero.qxyts.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,7 +38,15 @@
     ProgressBar myProgressBar;
     WebView webviewRainfall;
     /**
-     * Page address; the map center and overlay options are fixed in its query string.
+     * Optional intent extras that move the map center or pick another overlay. Latitude and
+     * longitude are used only together and only when in range; a blank overlay is ignored.
+     */
+    public static final String EXTRA_LAT = "extra_lat";
+    public static final String EXTRA_LON = "extra_lon";
+    public static final String EXTRA_OVERLAY = "extra_overlay";
+    /**
+     * Default page address; its map center and overlay are used unless the starting intent
+     * carries valid extras.
      */
     private final String url = "https://embed.windy.com/embed2.html?lat=31.579&lon=114.401&zoom=7&level=surface&overlay=temp&menu=&message=&marker=&calendar=&pressure=true&type=map&location=coordinates&detail=&detailLat=31.579&detailLon=114.401&metricWind=m%2Fs&metricTemp=%C2%B0C&radarRange=-1";
 
@@ -44,13 +56,64 @@
         setContentView(R.layout.activity_odcradorecho);
         ButterKnife.bind(this);
         txtTitle.setText("天气图");
-        initWebView(webviewRainfall, url);
+        initWebView(webviewRainfall, buildPageUrl(getIntent()));
         initData();
     }
 
     private void initData() {
         // Progress updates from the page reach the progress bar through this client.
         webviewRainfall.setWebChromeClient(new mWebChromeClient());
+    }
+
+    /**
+     * Builds an intent that opens the map centered on the given point with the given overlay.
+     */
+    public static Intent newIntent(Context context, double lat, double lon, String overlay) {
+        Intent intent = new Intent(context, SocialObservationActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_OVERLAY, overlay);
+        return intent;
+    }
+
+    private String buildPageUrl(Intent intent) {
+        if (intent == null) {
+            return url;
+        }
+        String lat = null;
+        String lon = null;
+        if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)) {
+            double la = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+            double lo = intent.getDoubleExtra(EXTRA_LON, Double.NaN);
+            if (la >= -90 && la <= 90 && lo >= -180 && lo <= 180) {
+                lat = String.valueOf(la);
+                lon = String.valueOf(lo);
+            }
+        }
+        String overlay = intent.getStringExtra(EXTRA_OVERLAY);
+        if (overlay != null) {
+            overlay = overlay.trim();
+            if (overlay.length() == 0) {
+                overlay = null;
+            }
+        }
+        if (lat == null && overlay == null) {
+            return url;
+        }
+        Uri base = Uri.parse(url);
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            String value = base.getQueryParameter(name);
+            if (lat != null && ("lat".equals(name) || "detailLat".equals(name))) {
+                value = lat;
+            } else if (lon != null && ("lon".equals(name) || "detailLon".equals(name))) {
+                value = lon;
+            } else if (overlay != null && "overlay".equals(name)) {
+                value = overlay;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
     }
 
     public void onClick(View view) {
